The complaint list for administrators can only be reloaded with the pull-down gesture, and nothing on screen tells an administrator that it exists. Users who don't know the gesture, or find it awkward, have to leave the screen and come back to see new complaints. Please add a visible Refresh action to the toolbar. It should reload the list with the same zone and ward filters as pull-to-refresh and show the usual spinner while loading. It should not appear for a role that never loads a list. Repeated taps while a load is running should not start extra requests.

Today the toolbar's only action is the up arrow. onOptionsItemSelected has a single case, android.R.id.home, and it calls finish(). Reloading is tied to SwipeRefreshLayout. onRefresh maps s_role to filters: ZoneAdmin sends its zone with ward "0", Admin sends "0" for both, WardAdmin sends zone "0" with its ward. It then starts a GetComplaintListAsyncTask. Nothing in the app calls onRefresh apart from the refresh listener, so the gesture is the only way to refresh. The gesture can't be discovered, and some users can't comfortably perform it.

I want a toolbar item labelled "Refresh" that ends up in onRefresh. That way the role-to-filter mapping stays in one place and the menu can't drift from the gesture. onRefresh is already the public entry point that tests drive directly. Calling it from the menu means the menu fetch is exactly the fetch the tests already cover.

There are two other ways to do this. I could copy the role branches a fourth time, as onCreate and its posted Runnable already do, but that only makes the duplication worse. I could add a menu XML resource, but a single item is easy to create in code with menu.add. The id would be Menu.FIRST, held in a constant so it works as a switch case next to android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar rather than in the overflow menu.

The gesture shows its own spinner, but a menu tap doesn't. So the menu path calls swipeRefreshLayout.setRefreshing(true) before onRefresh. parseComplaintListResponse already turns the spinner off after any handled Result. Before that, the menu path checks CommonFunctions.haveInternet and shows the same "Internet Connection is required!" box that onCreate uses. I don't want to start a request that is bound to fail and then sit on a spinner.

Roles that load nothing need care. For any other role onRefresh does nothing, so a visible item would turn on a spinner that never stops. I put the three role names into one helper, hasComplaintRole. onCreateOptionsMenu adds the item only when it returns true. A role such as "Citizen", or an empty s_role after a failed login JSON parse, keeps the toolbar as it is today. onCreateOptionsMenu runs after onCreate, so s_role is already set by then.

Repeated taps are handled by ignoring the action while swipeRefreshLayout.isRefreshing() is true. This matches how the layout treats a pull while it is refreshing, so several AsyncTasks can't pile up and each clear complaintArrayList under the others. There is one edge I accept. parseComplaintListResponse skips setRefreshing(false) when a complaint is missing a field, and then both the gesture and the menu stay blocked, as the gesture already is. Also, onCreate's posted Runnable starts with the spinner on, so a tap during the first load is ignored. That is intended.

Two examples. A WardAdmin with ward "12" taps Refresh once the first load has finished. The spinner comes on, onRefresh runs execute("0", "12", "0", "0"), onPostExecute clears and refills the list, and the spinner goes off. Under the present code the same user has no toolbar action but the up arrow, and only the pull gesture sends that request. A user whose role is "Citizen" sees only the up arrow, both before and after this work. Tapping the up arrow still finishes the activity, because that case and the trailing super.onOptionsItemSelected call stay. The onRefresh javadoc says it is called only on pull-to-refresh, so I update it, and I extend the onOptionsItemSelected javadoc to cover the new action.

One import is needed: android.view.Menu. Existing callers are unaffected: the login screen only starts the activity, and the admin test calls onRefresh directly, which keeps its signature and behaviour. A test should open the screen as a WardAdmin and check that an item with id Menu.FIRST exists. It should then click that item after the first load and check that the listed descriptions are reloaded. It should also check that a role without a request gets no such item, and that clicking while the spinner is on starts no second task.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,10 @@
     String s_ImeiNo = "";
     String s_Id = "";
     String s_role = "";
+    /**
+     * Id of the toolbar Refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,9 @@
 
 
     /**
-     * Called on pull-to-refresh once a finished fetch has registered this listener; it uses the
-     * same role-to-filter mapping as onCreate, and the new results replace the list in
-     * onPostExecute.
+     * Called on pull-to-refresh once a finished fetch has registered this listener, and by the
+     * toolbar Refresh action; it uses the same role-to-filter mapping as onCreate, and the new
+     * results replace the list in onPostExecute.
      */
     @Override
     public void onRefresh() {
@@ -209,13 +214,53 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen and returns to the one below it.
+     * True for the roles that onRefresh sends a request for.
+     */
+    private boolean hasComplaintRole() {
+        return s_role.equalsIgnoreCase("ZoneAdmin") || s_role.equalsIgnoreCase("Admin")
+                || s_role.equalsIgnoreCase("WardAdmin");
+    }
+
+    /**
+     * Starts the same reload as pull-to-refresh and shows the spinner while it runs. A tap while
+     * a load is still spinning is ignored, so requests do not pile up.
+     */
+    private void refreshFromMenu() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!CommonFunctions.haveInternet(this)) {
+            CommonFunctions.AboutBox("Internet Connection is required!", this);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar, but only for a role that has a request to repeat.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasComplaintRole()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and returns to the one below it; the Refresh
+     * action reloads the list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshFromMenu();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
